The terms page can only open in the in-app viewer on Android 10 and newer. On Android 9 and lower it always goes to an external app, or only a warning if none can open it. Callers need an opt-in to keep the page in-app on every version, with today's behaviour as the default.

Right now the handler picks its route purely from `Build.VERSION.SDK_INT`. At 28 or below it fires a VIEW intent through `startActivity`. If that throws, it shows a `CustomDialogFragment` warning built from `R.string.not_found_default_browser`. Above 28 it calls `WebViewDialog().showUrl` with the parent fragment manager, the fixed URL and the title string. The title string is already computed before the branch, so it is ready for either route.

The gap is that a caller has no say in this. A screen that wants the user to read the terms without leaving the card form cannot get that on older devices. A device with no browser cannot show the terms at all and gets only a warning.

I want an explicit choice to always use the in-app dialog. I considered falling back to the web view inside the `catch` instead. That would change what today's caller sees on failure, and it still sends the user out of the app whenever a browser exists. So I keep the catch block as it is. I add a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. The only known caller builds the handler with `new TermsAndConditionsHandler(this)`, so it keeps exactly its present behaviour. The condition becomes `!alwaysInApp && SDK_INT <= 28`, and the else branch is reused unchanged.

For example, on API 27 with the default constructor the handler still calls `startActivity` with the VIEW intent. With `alwaysInApp` true on API 27 it calls `showUrl` instead, with the terms URL and the `masterpass_term_and_conditions` title, and no intent is ever started. On API 30 both constructors lead to `showUrl`. The argument check and the `Unit.INSTANCE` return are untouched. The header comment and the comment above the branch both describe an API-only decision, so they need rewording. I should also check that `WebViewDialog` probably renders correctly on API 28 and below, since it has only been reached on newer versions so far.

A test should pin down three things. With the flag set and a low SDK, `startActivity` is not called and the web view dialog is shown. The one-argument constructor still takes the intent route at SDK 28. A high SDK ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that shows a fixed terms-and-conditions web page from the add-card form.
  * The string argument must be non-null and is otherwise unused. On Android 9 and lower, the page
- * opens in an external app, with a warning dialog if that launch throws. Newer versions show it in
- * an in-app web view dialog titled from a string resource.
+ * opens in an external app, with a warning dialog if that launch throws, unless the handler was
+ * built to always stay in the app. Newer versions, and handlers built that way, show it in an
+ * in-app web view dialog titled from a string resource.
  */
 package app.paymentcards.flow;
 
@@ -29,9 +30,17 @@
 
     public final AddPaymentCardFragment fragment;
 
+    // When true, the page always opens in the in-app web view dialog, whatever the API level.
+    public final boolean alwaysInApp;
+
     public TermsAndConditionsHandler(AddPaymentCardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TermsAndConditionsHandler(AddPaymentCardFragment fragment, boolean alwaysInApp) {
         super(1);
         this.fragment = fragment;
+        this.alwaysInApp = alwaysInApp;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
         String string = addPaymentCardFragment.getString(R.string.masterpass_term_and_conditions);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.masterpass_term_and_conditions)");
-        // The branch depends only on the device's API level; 28 and below take the external-app
-        // route.
-        if (Build.VERSION.SDK_INT <= 28) {
+        // Unless alwaysInApp is set, the branch depends only on the device's API level; 28 and
+        // below take the external-app route.
+        if (!alwaysInApp && Build.VERSION.SDK_INT <= 28) {
             try {
                 addPaymentCardFragment.startActivity(
                         new Intent("android.intent.action.VIEW", Uri.parse("https://www.masterpassturkiye.com/terms-and-conditions/"))
